The footnote/endnote options class refers to its four option keys in two ways: public constants in some places, bare numbers 1 to 4 in others. The constants are also scattered through the class. Every public setter repeats the same two-step "store the value, then push it to every section" sequence.

This makes it easy to pair a getter or setter with the wrong key, or to add a setter that forgets to propagate to sections. The class should name each key consistently, keep the propagation rule in one place, and state the defaults more compactly. Behaviour for callers must not change.

The class keeps four options, keyed by the integers 1 to 4. The public constants FORMAT, POSITION, RESTART_RULE and START_NUMBER already give those keys names. FORMAT sits at the top of the class. RESTART_RULE sits between setRestartRule and getRestartRule. POSITION sits between the footnote field and isFootnote. START_NUMBER sits after setStartNumber. So the one place that should list the keys is split across four spots in the file.

The accessors ignore the constants altogether. getPosition reads getOption(2), setNumberFormat writes setOption(1, value), getRestartRule reads getOption(3), getStartNumber reads getOption(4), and so on. Only the default-value switch in spr___44 and the later setNumberFormatValue family use the names. A reader checking that the getter and setter of one property use the same key has to compare bare digits. Nothing ties the 2 in getPosition to the POSITION case in the defaults switch except that the numbers happen to match.

The second duplication is in the public setters. setPosition, setNumberFormat, setRestartRule and setStartNumber each do the same two calls, setOption(key, value) and then syncToSections(key, value), with the key typed twice. The key must be the same in both calls, and a new setter must remember the second call. The rule that document-level options spread to all sections is the main thing separating these setters from the setXxxValue variants. Today that rule exists only as a repeated pattern, not as a named step.

I want the four key constants together at the top, right after FORMAT, each with a short doc comment. Every accessor should then use the names instead of the digits. The old declarations in the middle of the class go away. The constants stay public static final int with the same values, so every outside reference still resolves to the same number. Because they are compile-time constants, their place in the file does not matter to the switch in spr___44 or to anything else.

For the setters I want one private helper that stores the value and then synchronises it, in that order. Each public setter then becomes a single call with a named key. The order matters: setOption runs first, then syncToSections, exactly as each setter does now. The helper keeps that order, so a section sees the same sequence of spr___3 calls it sees today.

I considered folding syncToSections into setOption itself, since setOption is private and the helper would then not be needed. That breaks setNumberFormatValue, setPositionValue, setRestartRuleValue and setStartNumberValue. They go through setOption and deliberately do not propagate. They are probably what readers and the section-level copies use when loading settings, and making them sync would push values into sections during load. So setOption keeps its meaning of "store only", and the new helper means "store and propagate".

I also considered changing the setXxxValue methods to call the new helper with a flag. That would add a boolean parameter to express something the method name already says, which is no simpler. Those four methods already use the named constants and need nothing.

syncToSections itself stays as it is. It returns early unless getKind() is sprjkC.spr___4, which is the kind set by the document-level constructor. It also returns if there is no document or the document has no sections. Otherwise it calls spr___3 on each section's footnote or endnote options. Routing the setters through the helper changes none of those guards. A section-level instance, built by the FormatBase constructor with kind sprjkC.spr__, still stores the value and skips the loop.

The defaults method spr___44 has the same shape twice, for POSITION and FORMAT: an if on isFootnote() that returns one value or the other, with no break because each branch returns. I can write each as a single conditional expression. Both arms of each conditional have the same enum type, so the result is the same object as before, returned as Object. RESTART_RULE still returns FootnoteRestartRule.Do_Not_Restart, START_NUMBER still returns 1, and the default branch still throws the same IllegalArgumentException with the same message argument. spr__2 wraps hasKey in an if that returns true or false. It reduces to returning hasKey(optionKey) directly, with identical results.

Take a document-level instance built with the footnote flag, and suppose the document has sections. Today setPosition(FootnotePosition.Print_At_Bottom_Of_Page) calls spr___3(2, value) on this object. Then, since the kind is spr___4, it calls spr___3(2, value) on each section's getFootnoteOptions(). After the change the call goes through the helper with POSITION, which is 2. It produces the same spr___3(2, value) on this object and on every section's footnote options. Now take a section-level endnote instance where nothing has been stored. getNumberFormat reads spr___78(1) today and spr___78(FORMAT) afterwards, the same key. Whatever fallback spr___78 applies to a missing key, probably through spr___44, gives FootnoteNumberFormat.Lower_Case_Roman in both cases, because the endnote branch of the defaults is unchanged.

Edge cases are few because no value or key moves. getStartNumber still unboxes an Integer from the same slot, so an unset value still depends on the default of 1 from spr___44. Callers elsewhere in the program subtract one from getStartNumber or test it for greater than zero, and they will see the same numbers. Code that reads getRestartRule().getValue() or compares getPosition() against Print_At_Bottom_Of_Page gets the same enum instances. The document and settings classes that construct a document-level instance with the footnote flag keep their constructor signatures, and so does the section-level constructor that takes an owner, an offset and a flag. The doubled semicolon after the noteType field is untouched, since it has nothing to do with the keys.

Some comments need updating. RESTART_RULE and START_NUMBER keep their existing wording, moved to the top. POSITION had no comment, so I give it one in the same style. The new helper gets a short Chinese doc comment like its neighbours. It should say that it stores the value and propagates it when the instance is the shared document-level kind, so the difference from setOption is explicit.

A test should pin down four things. First, each getter and setter pair round-trips through the same key as the matching constant. For example, after setRestartRule(FootnoteRestartRule.Restart_Section), the value stored under RESTART_RULE is that rule. Second, on a document-level instance with two sections, each public setter reaches every section's footnote options, or endnote options for the endnote flag, while the matching setXxxValue method leaves the sections unchanged. Third, a fresh footnote instance reports Print_At_Bottom_Of_Page and Arabic, and a fresh endnote instance reports Print_As_End_Of_Document and Lower_Case_Roman. Fourth, spr___44 with an unknown key such as 0 still throws IllegalArgumentException.

@@ -18,11 +18,26 @@
 	public static final int FORMAT = 1;
 	
 	/**
+	 * 表示脚注或尾注的位置。
+	 */
+	public static final int POSITION = 2;
+	
+	/**
+	 * 表示脚注或尾注编号的重新启动规则。
+	 */
+	public static final int RESTART_RULE = 3;
+	
+	/**
+	 * 表示页面或节的种子编号或开始编号。
+	 */
+	public static final int START_NUMBER = 4;
+	
+	/**
 	 *获取脚注或尾注的位置。
 	 */
 	public FootnotePosition getPosition()
 	{
-		return (FootnotePosition)getOption(2);
+		return (FootnotePosition)getOption(POSITION);
 	}
 	
 	/**
@@ -30,8 +45,7 @@
 	 */
 	public void setPosition(FootnotePosition value)
 	{
-		setOption(2, value);
-		syncToSections(2, value);
+		setOptionAndSync(POSITION, value);
 	}
 	
 	/**
@@ -39,8 +53,7 @@
 	 */
 	public void setNumberFormat(FootnoteNumberFormat value)
 	{
-		setOption(1, value);
-		syncToSections(1, value);
+		setOptionAndSync(FORMAT, value);
 	}
 	
 	/**
@@ -48,7 +61,7 @@
 	 */
 	public FootnoteNumberFormat getNumberFormat()
 	{
-		return (FootnoteNumberFormat)getOption(1);
+		return (FootnoteNumberFormat)getOption(FORMAT);
 	}
 	
 	/**
@@ -56,17 +69,15 @@
 	 */
 	public void setRestartRule(FootnoteRestartRule value)
 	{
-		setOption(3, value);
-		syncToSections(3, value);
-	}
-	
-	/**
-	 * 表示脚注或尾注编号的重新启动规则。
-	 */
-	public static final int RESTART_RULE = 3;
+		setOptionAndSync(RESTART_RULE, value);
+	}
+	
+	/**
+	 * 获取脚注或尾注编号的重新启动规则。
+	 */
 	public FootnoteRestartRule getRestartRule()
 	{
-		return (FootnoteRestartRule)getOption(3);
+		return (FootnoteRestartRule)getOption(RESTART_RULE);
 	}
 	
 	private FootnoteType noteType;;
@@ -76,13 +87,11 @@
 	 */
 	public int getStartNumber()
 	{
-		return ((Integer) getOption(4));
+		return ((Integer) getOption(START_NUMBER));
 	}
 	
 	private boolean footnote = true;
 	
-	public static final int POSITION = 2;
-	
 	private boolean isFootnote()
 	{
 		return footnote;
@@ -93,14 +102,8 @@
 	 */
 	public void setStartNumber(int value)
 	{
-		setOption(4, value);
-		syncToSections(4, value);
-	}
-	
-	/**
-	 * 表示页面或节的种子编号或开始编号。
-	 */
-	public static final int START_NUMBER = 4;
+		setOptionAndSync(START_NUMBER, value);
+	}
 	
 	/** 将操作同步到所有节。
 	 * 
@@ -128,6 +131,17 @@
 		}
 	}
 	
+	/** 设置指定选项的参数，若为文档共享的选项则同步到所有节。
+	 * 
+	 * @param optionKey 选项键。
+	 * @param value 选项值。
+	 */
+	private void setOptionAndSync(int optionKey, Object value)
+	{
+		setOption(optionKey, value);
+		syncToSections(optionKey, value);
+	}
+	
 	/**
 	 * FootnoteOptions的新实例。
 	 */
@@ -192,25 +206,13 @@
 		switch (index)
 		{
 			case POSITION:
-				if (isFootnote())
-				{
-					return FootnotePosition.Print_At_Bottom_Of_Page;
-				}
-				else
-				{
-					return FootnotePosition.Print_As_End_Of_Document;
-				}
-				
+				return isFootnote()
+					? FootnotePosition.Print_At_Bottom_Of_Page
+					: FootnotePosition.Print_As_End_Of_Document;
 			case FORMAT:
-				if (isFootnote())
-				{
-					return FootnoteNumberFormat.Arabic;
-				}
-				else
-				{
-					return FootnoteNumberFormat.Lower_Case_Roman;
-				}
-				
+				return isFootnote()
+					? FootnoteNumberFormat.Arabic
+					: FootnoteNumberFormat.Lower_Case_Roman;
 			case RESTART_RULE:
 				return FootnoteRestartRule.Do_Not_Restart;
 			case START_NUMBER:
@@ -228,11 +230,7 @@
 	@Override
 	public boolean spr__2(int optionKey)
 	{
-		if (this.hasKey(optionKey))
-		{
-			return true;
-		}
-		return false;
+		return this.hasKey(optionKey);
 	}	
 	private void setOption(int optionKey, Object value)
 	{
